Several provider fields in the finance form component are named for something other than what they supply. The field holding the contract Model is called a "view" provider. The field holding the contract View is called a "dependency" provider. The provider that hands out the repository manager is named after an app manager. Anyone reading or adjusting the wiring order has to check each type to learn what flows where, which makes mistakes easy. The names should state what each provider yields. Injection, sharing of the presenter and the order of construction must stay exactly as they are.

The component wires the finance form screen in one method, initialize. It builds a provider for the repository manager from the app component and feeds that into the form model factory. The module turns the form model into the contract Model and separately supplies the contract View. Those two, together with the RxErrorHandler provider, go into the presenter factory. Every step except the two thin app-component adapters is wrapped in DoubleCheck, so each component holds a single instance per binding.

The wiring itself is correct. The trouble lies in the names. The field typed Provider<FinanceContract.Model> is called presenterViewProvider. The field typed Provider<FinanceContract.View> is called presenterDependencyProvider. The javadoc on each field has to correct its own name by explaining that the "view" provider yields the Model and the "dependency" provider yields the View. The adapter class AppManagerProvider implements Provider<IRepositoryManager>, and its get() calls appComponent.repositoryManager(). Nothing called an app manager is involved at all. When a reader reaches the presenter factory call and sees presenterViewProvider passed as the first argument, it looks like a View is going in where a Model belongs. Only the field's type shows otherwise.

This matters most in initialize. Its comment warns that the assignments must stay in order, because each factory captures the provider object it is given at that moment. Anyone reordering or adding a binding has to follow the data flow line by line, and misleading names make that error-prone. Swapping the two contract providers in the presenter call would not compile, because the types differ. Still, the names should not make the correct call look wrong.

I want the names to state what each provider yields. I will use contractModelProvider for the FinanceContract.Model provider and contractViewProvider for the View provider. The "contract" prefix keeps them apart from formModelProvider, which carries the concrete FinanceFormModel one step earlier in the chain. For the repository manager adapter I will use repositoryManagerProvider for the field and RepositoryManagerProvider for the class, matching the component method it calls. RxErrorHandlerProvider already follows that pattern, so the two adapters will line up.

A second awkward spot sits in the same lines. Two classes share the simple name FinanceFormPresenterFactory. The imported one comes from the module's package and produces the contract Model, not a presenter. The other, in the presenter package, builds the presenter and is written out fully qualified. I cannot rename either, since both live elsewhere and other code probably depends on them. Importing both is impossible because of the clash. The honest fix is a sentence in the initialize comment saying which is which, so nobody "tidies" the qualified name into an import or assumes the imported one builds the presenter.

Other options exist. I could keep the old names and lean on the field javadoc, but that is the current state, and it only works for readers who stop at the field declarations. I could rename presenterProvider or formModelProvider as well, but those names already match their types, and touching them would only widen the change. Builder setters, newBuilder(), injectMembers and the FinanceFormComponent interface stay untouched. Callers reach this class only through those, as the activity does when it calls DaggerFinanceFormComponent.newBuilder(). All renamed members are private, and the adapter class is a private static nested class, so nothing outside this class can refer to them.

The places that change are the field declarations with their javadoc, the body and comment of initialize, and the declaration and constructor of the nested adapter class. The field javadoc becomes shorter, since it no longer needs to correct its name. It only states what the provider yields and where that comes from. The class-level header comment already talks about the contract Model and View and the repository manager in plain terms, so it stays true as written.

Behaviour must be identical. Take a component built with setFinanceFormModule(module) and setAppComponent(app), then used to inject one activity. Today the presenter factory receives presenterViewProvider, presenterDependencyProvider and rxErrorHandlerProvider. The first yields the module's contract Model built from the form model; the second yields the module's View. Afterwards it receives contractModelProvider, contractViewProvider and rxErrorHandlerProvider, the same three DoubleCheck-wrapped objects built by the same factory calls. The presenter gets the same Model and View. Injecting a second activity through that component still gives both activities the same presenter, and each still gets its own new FinanceFormAdapter and PageLoader.

The edge cases stay as they are too. Calling newBuilder().setAppComponent(app).build() without a module still throws IllegalStateException naming FinanceFormModule before initialize runs. If app.repositoryManager() returns null, the renamed adapter's get() still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The get() body does not change, only the class and constructor names. Because the nested class is renamed, its declaration, its constructor and the single construction site in initialize must all agree. Any mismatch would fail compilation, which is the safety net here.

A test should pin down what the names now promise. It should build the component with a stub module and app component and inject two activities. It should then assert that the presenter received the module's contract Model and View, that both activities hold the same presenter instance, and that their adapters and page loaders differ. A missing module should still fail build(), and a null repository manager should still raise the same message when the form model is first requested.

@@ -31,21 +31,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerFinanceFormComponent implements FinanceFormComponent {
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private Provider<FinanceFormModel> formModelProvider;
 
   /**
-   * Yields the FinanceContract.Model that the module derives from the form model; it is the first
-   * argument of the presenter factory.
+   * The module derives this from the form model; it is the first argument of the presenter factory.
    */
-  private Provider<FinanceContract.Model> presenterViewProvider;
+  private Provider<FinanceContract.Model> contractModelProvider;
 
   /**
-   * Yields the FinanceContract.View that the module supplies on its own, without touching the
-   * model chain.
+   * The module supplies this on its own, without touching the model chain.
    */
-  private Provider<FinanceContract.View> presenterDependencyProvider;
+  private Provider<FinanceContract.View> contractViewProvider;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -72,15 +70,17 @@
 
   /**
    * Each factory keeps the provider objects handed to it at this point, so the assignments must
-   * stay in this order; moving a line above its inputs would pass a null provider.
+   * stay in this order; moving a line above its inputs would pass a null provider. The imported
+   * FinanceFormPresenterFactory belongs to the module and yields the contract Model; the presenter
+   * package's factory of the same simple name is written out in full where it builds the presenter.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.formModelProvider = DoubleCheck.provider(FinanceFormModelFactory.create(appManagerProvider));
-    this.presenterViewProvider = DoubleCheck.provider(FinanceFormPresenterFactory.create(builder.financeFormModule, formModelProvider));
-    this.presenterDependencyProvider = DoubleCheck.provider(FinanceFormRouterFactory.create(builder.financeFormModule));
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.formModelProvider = DoubleCheck.provider(FinanceFormModelFactory.create(repositoryManagerProvider));
+    this.contractModelProvider = DoubleCheck.provider(FinanceFormPresenterFactory.create(builder.financeFormModule, formModelProvider));
+    this.contractViewProvider = DoubleCheck.provider(FinanceFormRouterFactory.create(builder.financeFormModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(com.fenlevo.clients.mvp.presenter.finance.FinanceFormPresenterFactory.create(presenterViewProvider, presenterDependencyProvider, rxErrorHandlerProvider));
+    this.presenterProvider = DoubleCheck.provider(com.fenlevo.clients.mvp.presenter.finance.FinanceFormPresenterFactory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider));
   }
 
   @Override
@@ -121,10 +121,10 @@
     }
   }
 
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
